Cached like flags can only be read back for a whole account at once. A screen that deals with one target's comments still has to pull every flag the user has ever had cached, and that set grows with each recorded like. We want to be able to ask for one user's flags on a single target, with entries keyed just as they are now so existing lookups keep working. Where a comment was recorded more than once, the latest record must decide, for both the narrow and the full load. Existing callers and data already stored on devices must be unaffected.

Today loadComments has one filter, user_id=?, and walks every matching row into a HashMap. The rows carry target_id as well, and it is even selected, but it only serves to build the key and the debug log line. So a caller interested in one target has no way to say so, and pays for all the others in cursor reads, map entries and a debug log line per row.

The cost is not fixed. The table has no unique constraint on target, comment and user, so a repeated insert for the same comment becomes another row, and the full load reads all of them. The comment list adapter records a like through insertComment, and CommentFragment fills goodStatusMap from loadComments for the current account. That fragment probably shows one target at a time, which would make it the natural first user of a narrower load, but that has to be checked before it is switched over. I leave it alone here.

I want a second public method, loadTargetComments, taking the target id and the user id, and I want it to share the row reading with loadComments. Copying the loop would leave two places that build keys and convert good_tag, and they could drift apart. So the body moves into a private queryComments that receives a condition and its bound values, and each public method becomes one line. The condition is a fixed string written in this class; the ids still travel as bound arguments, as the user id does now.

The alternative of calling loadComments and filtering the map by key prefix is tempting because it touches no SQL. It would still read everything, so it gives no saving, and it is also wrong in a corner: the key is the two ids joined by an underscore, so the prefix "a_" would match target "a" and also target "a_b". Comparing the target_id column has no such ambiguity.

The keys stay in the full form even though the target is already known. Returning bare comment ids would be shorter, but a caller moving from one load to the other would then have to change every lookup, and a missed one would quietly read as no cached flag. With the same key form, the narrow result is a drop-in for code that already asks for target plus underscore plus comment.

Duplicates need care. The loop puts each row into the map, so the last row read wins, but the present query has no order by and so never promises which row comes last. SQLite most likely returns them in rowid order for this query, but that is an accident of the plan, and two queries with different conditions should not each depend on it. Since _id is an autoincrement primary key, ordering by _id makes the newest record decide in both loads. It should cost no extra sort, because it is the table's own key.

Take user "u1" with three rows in insertion order: t1, c9, tag 1; then t2, c3, tag 1; then t1, c9, tag 0. The present loadComments("u1") reads three rows and, when they arrive in that order, gives t1_c9 false and t2_c3 true. With the new lines it gives the same map, now with the order guaranteed. loadTargetComments("t1", "u1") reads two rows and gives only t1_c9 false. Asking for a target with no rows, say "t5", gives an empty map and not null, because the map is created before the query runs.

Locking and failure stay as they are. Both public methods are synchronized, and queryComments is reached only through them, so it needs no lock of its own. Both ids are plain strings, so swapped arguments would compile and simply find nothing; I put the target first and the user last, matching insertComment, and document each parameter. A null id is refused by rawQuery when it binds its arguments, which is already the case for a null user id, so I add no special handling.

I considered an index on user and target, which would spare the scan as well as the row reading. That means altering what is stored on devices, and I don't want to touch the schema for a new way of reading it. The narrower condition already cuts the rows that reach the cursor. The comments that describe the shared handle, the duplicate rows and the winning row need to match the new behaviour, so I bring those along.

A test should insert flags for two targets and two users and check that the narrow load returns only the requested pair, with keys such as t1_c9. It should record the same comment as liked and then not liked and expect false from both loads, check that an unknown target yields an empty map, and confirm that loadComments still returns every target of the user.

@@ -4,7 +4,8 @@
  * single helper and opens the writable database into a static field that insertComment and
  * loadComments both use. The database is first opened through DatabaseContext so its file can sit
  * outside the default location; if that throws, it is reopened through the plain application
- * context. loadComments turns one user's rows into a map keyed by target id and comment id.
+ * context. loadComments turns one user's rows into a map keyed by target id and comment id;
+ * loadTargetComments builds the same kind of map from that user's rows for a single target.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -30,14 +31,15 @@
     private static CommentDbHelper instance;
 
     /**
-     * Shared writable handle for insertComment and loadComments; it is null until getInstance has
-     * run, so calling either of them earlier throws NullPointerException.
+     * Shared writable handle for insertComment, loadComments and loadTargetComments; it is null
+     * until getInstance has run, so calling any of them earlier throws NullPointerException.
      */
     private static SQLiteDatabase database;
 
     /**
      * There is no unique constraint on target_id, comment_id and user_id, so repeated inserts for
-     * the same comment add extra rows; user_id is required.
+     * the same comment add extra rows; user_id is required. The growing _id tells which of those
+     * rows is the newest, and the newest one decides the flag when rows are loaded.
      */
     private final String createSql = "create table if not exists comment_info( " +
                                      "_id integer primary key autoincrement , " +
@@ -106,18 +108,49 @@
           + " goodTag " + goodTag + " " + userId);
     }
 
+    /**
+     * Loads all cached like flags of one user, across every target.
+     *
+     * @param userId the user whose flags are read
+     * @return the flags keyed by target id and comment id, empty when nothing is cached
+     */
     public synchronized HashMap<String, Boolean> loadComments(String userId) {
+        return queryComments("user_id=?", new String[]{userId});
+    }
+
+    /**
+     * Loads the cached like flags of one user for the comments of a single target. The keys have
+     * the same form as those of loadComments, so both maps can be looked up in the same way.
+     *
+     * @param targetId the target whose comments are wanted
+     * @param userId   the user whose flags are read
+     * @return the flags keyed by target id and comment id, empty when nothing is cached
+     */
+    public synchronized HashMap<String, Boolean> loadTargetComments(String targetId, String userId) {
+        return queryComments("user_id=? and target_id=?", new String[]{userId, targetId});
+    }
+
+    /**
+     * Reads the rows that match the condition into a map. Callers hold the lock of this helper.
+     *
+     * @param selection     fixed condition with a ? for each value
+     * @param selectionArgs the values bound to the condition, in order
+     */
+    private HashMap<String, Boolean> queryComments(String selection, String[] selectionArgs) {
         HashMap<String, Boolean> comments = new HashMap<>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select target_id, comment_id, good_tag from comment_info where user_id=?", new String[]{userId});
+            // Oldest row first, so that a later record of the same comment replaces an earlier one.
+            cursor = database.rawQuery("select target_id, comment_id, good_tag from comment_info where "
+                    + selection + " order by _id", selectionArgs);
             while (cursor.moveToNext()) {
                 String targetId = cursor.getString(0);
                 String commentId = cursor.getString(1);
                 int goodTag = cursor.getInt(2);
                 Boolean hasLike = goodTag == 0 ? false : true;
                 // The key joins the two ids with an underscore, e.g. target "t1" and comment "c9"
-                // give "t1_c9"; when several rows share a key, the last row read wins.
+                // give "t1_c9"; when several rows share a key, the last row read wins, which is
+                // the newest one because the rows arrive ordered by _id.
                 comments.put(targetId + "_" + commentId, hasLike);
                 LogUtil.d("CommentDbHelper", "cache data : targetId " + targetId
                         + " commentId " + commentId
